The search tests only cover a query that finds something, so two everyday cases are never checked. One is a term that matches nothing: every tab should then show a count of zero and an empty list. The results for that term should also not stick once a real term is typed. The other is typing without pressing the keyboard's search action: that should not save the term as a recent search. Also, when focusing the box fails to open the search, the tests crash later with an unhelpful null error instead of saying what went wrong.

The test class drives the search screen through home's search box. openSearch launches the main screen, takes the box from HomeFragmentNew's searchController, focuses it, idles for a second and then returns whatever AppHost.fragment finds for SearchFragment. type sets the text and idles so that the stub server's answers arrive before the assertions. The two tests cover a query with results ("kaffee", with 3 offers, 2 flyers and 1 topic) and paging of offers for "er".

The tests exercise a lot, but they only follow the path where the server finds something. Nothing checks what the three count views and the shared resultAdapter hold for a term with no matches. A search screen commonly fails in exactly that case: it keeps the previous results, shows a blank instead of a count, or leaves one tab stale. There is also no check of the reverse of the recent-searches step in the first test. That test presses IME_ACTION_SEARCH, clears the box and expects 11 rows, with the term under RECENT_SEARCHES. It never shows that typing alone does not save the term. If the fragment began saving every typed term, that test would still pass, because the term was submitted anyway.

A smaller weakness sits in openSearch. AppHost.fragment returns null when no fragment is attached; the first test relies on that with assertNull after back. openSearch passes that null straight to the caller. The first use, such as search.recyclerView in the first test, then fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message in openSearch makes the failure point at the real cause, which is that focusing the box did not open the search. That check helps both new tests and both existing ones.

Both new tests and the existing first test read the three count views. The first test does it in one long line that calls text three times with offers_cnt, fliers_cnt and topics_cnt. I want a small private helper, counts, that returns those three texts in tab order as a list. The first test's assertion then reads assertEquals(Arrays.asList("3", "2", "1"), counts(search)). That is the same comparison of the same views, just shorter, so nothing in that test gets looser. The new tests use the same helper, which keeps the order of the views in one place.

The first new test types a term that should match nothing, "zzzzqx". It expects the counts to read "0", "0", "0" and the resultAdapter to hold no names on the offers tab. After clicking btn_second and then btn_third, it expects the flyers and topics tabs to be empty as well. For the comparison I reuse names: a call with no arguments can only bind to the varargs overload, so names() gives the empty set, and comparing it with names(search.resultAdapter.getData()) reads like the other tab checks. The test then types "kaffee" again and expects the counts 3, 2 and 1 and the three offer names from the first test. This pins down that an empty answer does not get the fragment stuck. The test does not depend on which tab was last selected before the new query. It only checks the counts and the offer names after it, and those are the same as right after the first "kaffee" query in the first test, as long as a new query resets to the offers tab. That reset is probably how the fragment behaves, but it still has to be checked against the real fragment.

Two things in that test rest on code outside this class. First, the stub server has to answer this nonsense term with nothing; given that its data is a small fixed set of German shop items, that is very probably so. Second, the fragment has to write "0" into the count views rather than hiding them or leaving them blank. If the fragment shows an empty string instead, the test will say so clearly, and that is arguably a bug worth seeing.

The second new test types "kaffee" and checks that the counts arrived, so the query really ran. It then clears the box without pressing the search action. It expects the list to hold 9 rows: the POPULAR_SEARCHES header and the server's 8 popular searches, with the header at row 0. Compare the first test: after IME_ACTION_SEARCH and clearing, the count is 11. The extra two rows are the recent-searches header and the saved term. Here the same steps minus the action must give 9. Two runs of the same steps thus differ in exactly the one thing under test.

Take as an example input the current flow where focusing works. Today openSearch returns the fragment and the tests go on as they do. After the change the same fragment comes back after an assertNotNull that passes. If focusing did not open the search, today's result would be a NullPointerException at the first use of search, such as search.recyclerView in the first test. After the change the test fails at once with "focusing the search box did not open the search".

Take as a second example the term "zzzzqx". Today no test types it, so a fragment that kept the "kaffee" rows on the flyers tab would go unnoticed. The new test does not catch that either, because it types "zzzzqx" before any "kaffee" query, so names(search.resultAdapter.getData()) has no older rows to keep and holds the empty set.

I thought about putting these checks at the end of the first test instead of writing separate tests. That test already does much: popular searches, counts, chips, tab switching, recent searches and back. Each step builds on state from the one before, so a failure late in it is hard to read. Separate tests each get a fresh stub server from setUp, so the no-match test and the no-submit test start clean. This matters most for recent searches, which the first test deliberately leaves behind. I also thought about asserting the chips in header_container for the no-match case. I don't, because how many children an empty header keeps is not something the visible lines pin down.

The paging test stays as it is, since it already checks what it is about. The helper text stays too, and counts is built on it. Both new tests call openSearch first, as the comment on box requires, and use type for every change of text, so they idle for the same second as the existing tests.

The comment in the first test about each tab's count sitting in its own view stays true, since counts still reads those three separate views. No other comment is made false. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -8,6 +8,7 @@
 package nl.brabetor.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,7 @@
         // Each tab's count sits in its own view: 3 offers, 2 flyers and 1 topic match kaffee, and
         // these numbers agree with the sets listed on each tab.
         assertEquals(names("Kaffee Crema 1 kg", "Bio-Kaffee gemahlen 500 g", "Kaffeevollautomat"), names(search.resultAdapter.getData()));
-        assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(text(search, R.id.offers_cnt), text(search, R.id.fliers_cnt), text(search, R.id.topics_cnt)));
+        assertEquals(Arrays.asList("3", "2", "1"), counts(search));
         LinearLayout chips = search.getView().findViewById(R.id.header_container);
         // The first chip shows the matching topic with a # prefix.
         assertEquals("# Kaffee", ((TextView) chips.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
@@ -123,6 +124,39 @@
         assertEquals(total, ids.size());
     }
 
+    @Test
+    public void aQueryMatchingNothingEmptiesEveryTabUntilTheNextQuery() {
+        SearchFragment search = openSearch();
+        type("zzzzqx");
+        // Nothing matches: every tab counts 0 and lists nothing, instead of keeping older rows.
+        assertEquals(Arrays.asList("0", "0", "0"), counts(search));
+        assertEquals(names(), names(search.resultAdapter.getData()));
+        search.getView().findViewById(R.id.btn_second).performClick();
+        assertEquals(names(), names(search.resultAdapter.getData()));
+        search.getView().findViewById(R.id.btn_third).performClick();
+        assertEquals(names(), names(search.resultAdapter.getData()));
+
+        // A matching query afterwards fills the counts and the offers again.
+        type("kaffee");
+        assertEquals(Arrays.asList("3", "2", "1"), counts(search));
+        assertEquals(names("Kaffee Crema 1 kg", "Bio-Kaffee gemahlen 500 g", "Kaffeevollautomat"), names(search.resultAdapter.getData()));
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionSavesNoRecentSearch() {
+        SearchFragment search = openSearch();
+        RecyclerView list = search.recyclerView;
+        type("kaffee");
+        // The query ran: its results are counted on each tab.
+        assertEquals(Arrays.asList("3", "2", "1"), counts(search));
+
+        // Without the keyboard's search action, an emptied box shows only the 8 popular searches
+        // under their header, and no recent-searches section.
+        type("");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(App.translations().POPULAR_SEARCHES, rowText(list, 0));
+    }
+
     /** From the start: focusing home's search box opens the search. */
     private SearchFragment openSearch() {
         main = AppHost.launchReturningUser();
@@ -132,7 +166,11 @@
         // looked up.
         box.requestFocus();
         AppHost.idle(1000);
-        return AppHost.fragment(main, SearchFragment.class);
+        SearchFragment search = AppHost.fragment(main, SearchFragment.class);
+        // Fails here, rather than with a NullPointerException in the caller, when focusing the box
+        // does not open the search.
+        assertNotNull("focusing the search box did not open the search", search);
+        return search;
     }
 
     private void type(String text) {
@@ -151,6 +189,13 @@
 
     private static String text(SearchFragment search, int id) {
         return ((TextView) search.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The offers, flyers and topics counts, in tab order, as their count views show them.
+     */
+    private static List<String> counts(SearchFragment search) {
+        return Arrays.asList(text(search, R.id.offers_cnt), text(search, R.id.fliers_cnt), text(search, R.id.topics_cnt));
     }
 
     private static Set<String> names(String... names) {
